The team preview gives no sign of how loading is going. Until the employees arrive, the screen is a plain white area, which looks the same as a team that failed to load. If fewer employees come back than the team has pnrs, the toolbar still announces the full count while the list is silently shorter, or blank.

Show that loading is in progress until the result is in. If some members could not be loaded, say so above the list in the form "2 / 3 members", using the existing localized word. A complete team should look as it does today once loaded.

The screen is a single white RecyclerView with no adapter until the background load returns and populateList attaches one. Nothing else is drawn in the content area in the meantime, so a slow load and a load that found nobody look identical: white space under a toolbar that already states a number of members.

That number comes from showMemberCount, which uses pnrList.size, the count of members asked for. populateList receives the employees actually loaded and hands them straight to TeamPreviewAdapter without comparing the two. Both figures are at hand at that moment, so the gap can be detected there with no further query. I expect fetchByPnrsSafeAwait to leave out pnrs it cannot resolve, judging by its name, but that still has to be checked. If it always returned one entry per pnr, the note would simply never appear.

Take three pnrs of which two resolve. Today the subtitle reads "3 members" in English, the list has two rows, and nothing explains the difference. With the change the subtitle is the same, the indicator disappears when the result arrives, and "2 / 3 members" stands above the two rows. If none resolve, the screen today stays white for good; it will read "0 / 3 members" instead.

The tempting alternative is to rewrite the toolbar subtitle with the loaded count. I decide against it for two reasons. The toolbar is probably shared with other screens, so a load that finishes after the user has moved on could overwrite someone else's subtitle, whereas views owned by this screen can be updated late without disturbing anything. A subtitle of "2 members" would also hide the fact that a third one is missing, which is the very thing worth telling.

For the layout I make the root a vertical column: the indicator, the note, then the list with a weight so that it takes whatever height is left. Overlaying the indicator on the list in a frame would work for loading, but the note must not cover the first row, and a column solves both. With the indicator and the note both GONE, the list again gets the full area. The white background and the match-parent layout params move from the RecyclerView to the column, so the container receives the same params as before.

The root returned from createView is therefore no longer the RecyclerView itself. createView is declared to return a plain View, and the list stays reachable through the recyclerView property, so this should be harmless, though any code that casts the returned view would need checking. MainActivity builds the screen from state.pnrList, and the constructor keeps its shape, so that call needs no attention.

The wording needs no new resource. The subtitle already joins the size and R.string.members, so I pull that expression into a small helper and put the loaded count and a slash in front of it for the note. Sharing it keeps the total in the note and the total in the toolbar from drifting apart, and the slash needs no translation.

A few cases deserve care. An empty pnrList gives zero loaded out of zero, which is not fewer, so no note appears and only the subtitle speaks. I set the note's visibility in both directions on every populate, so a complete result always clears a note left by an earlier, shorter one. A pnr that occurs twice in the list could produce a note if the fetch returns that employee once; the subtitle counts duplicates in the same way, and pnrs within a team are probably unique, so I leave that alone. If the fetch were to throw, populateList would not run and the indicator would stay, which is at least no more misleading than a blank page.

A test should drive populateList with lists of different lengths. For three pnrs it should pin that the indicator is visible and the note hidden before the result; that three entries leave both hidden; that two entries show the note beginning with "2 / 3"; and that zero entries show "0 / 3". A further case with no pnrs and no entries should leave the note hidden, and in every case the subtitle should still carry the requested count.

@@ -1,14 +1,18 @@
 /*
- * Shows a team's members as a full-screen list. createView builds a white RecyclerView and stores
- * it on this object. It then sets the toolbar title and posts a subtitle that shows the member
- * count. The employees for pnrList are loaded in a background task. populateList then attaches the
- * adapter and layout manager on the UI thread, so it relies on recyclerView having been assigned
- * during createView.
+ * Shows a team's members as a full-screen list. createView builds a white column with a loading
+ * indicator, a hidden note and a RecyclerView, and stores these views on this object. It then sets
+ * the toolbar title and posts a subtitle that shows the member count. The employees for pnrList are
+ * loaded in a background task. populateList then hides the indicator, shows the note if members are
+ * missing, and attaches the adapter and layout manager on the UI thread, so it relies on the views
+ * having been assigned during createView.
  */
 package de.velnenia.scaffolding.app.ui.teampreview
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
@@ -24,16 +28,21 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.runOnUiThread
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class TeamPreviewUi(internal val pnrList: List<Long>) : UI() {
 
     /**
-     * Set by createRecyclerView while createView runs, and read later by populateList once the
-     * background load returns.
+     * These views are set by createContent while createView runs, and read later by populateList
+     * once the background load returns.
      */
     internal lateinit var recyclerView: RecyclerView
+    internal lateinit var loadingIndicator: ProgressBar
+    internal lateinit var missingNote: TextView
 
 
     override fun createView(ui: AnkoContext<MainActivity>): View {
@@ -41,7 +50,7 @@
         // is being built.
         Handler().post { showMemberCount(ui, this) }
 
-        val view = ui.createRecyclerView(this)
+        val view = ui.createContent(this)
 
         ui.setToolbarTitle(R.string.team)
 
@@ -55,20 +64,43 @@
     }
 }
 
-private inline fun AnkoContext<MainActivity>.createRecyclerView(ui: TeamPreviewUi) = recyclerView {
+private inline fun AnkoContext<MainActivity>.createContent(ui: TeamPreviewUi) = verticalLayout {
     backgroundResource = R.color.white
 
     layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
 
-    ui.recyclerView = this
+    ui.loadingIndicator = progressBar().lparams {
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    ui.missingNote = textView {
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }.lparams(width = matchParent)
+
+    // Takes all the height that the indicator and the note leave free
+    recyclerView {
+        ui.recyclerView = this
+    }.lparams(matchParent, 0) {
+        weight = 1f
+    }
 }
 
 private fun showMemberCount(ctx: AnkoContext<MainActivity>, ui: TeamPreviewUi) {
     // With three pnrs the subtitle reads "3 " followed by the localized members string.
-    ctx.setToolbarSubtitle(ui.pnrList.size.toString() + " " + stringFor(R.string.members, ctx.ctx))
+    ctx.setToolbarSubtitle(memberCountText(ctx, ui))
 }
 
-private inline fun TeamPreviewUi.populateList(ctx: AnkoContext<MainActivity>, list: List<EmployeeEntry>) = with(recyclerView) {
-    adapter = TeamPreviewAdapter(list)
-    layoutManager = LinearLayoutManager(ctx.ctx)
+private fun memberCountText(ctx: AnkoContext<MainActivity>, ui: TeamPreviewUi) =
+        ui.pnrList.size.toString() + " " + stringFor(R.string.members, ctx.ctx)
+
+private inline fun TeamPreviewUi.populateList(ctx: AnkoContext<MainActivity>, list: List<EmployeeEntry>) {
+    loadingIndicator.visibility = View.GONE
+
+    // With two of three members loaded the note reads "2 / 3 " followed by the members string.
+    missingNote.text = list.size.toString() + " / " + memberCountText(ctx, this)
+    missingNote.visibility = if (list.size < pnrList.size) View.VISIBLE else View.GONE
+
+    recyclerView.adapter = TeamPreviewAdapter(list)
+    recyclerView.layoutManager = LinearLayoutManager(ctx.ctx)
 }
